The JSON model tests mostly check the positive side of each rule, so some wrong implementations would still pass. The user test puts "tenant-contact" first, so picking roles by position and preferring the tenant-contact role look the same. `isPropertyAssignedError` is only checked where it should be true. Only `per_page` is checked for being dropped when null. Error bodies that omit `errors` entirely are not covered. I want cases that pin the other side of each rule, so that breaking role order, error-code detection or null-dropping in the query map fails a test.

The user test decodes a body whose `roles` array starts with "tenant-contact" (permission "view-chat"), followed by "super-admin" (permission "sign-waiver"). Among other things, it asserts that the role is `RoleType.TenantContact`, `isTenantOrTenantContactOrDistrictManager()` is true, `hasPermission(ViewChat)` is true and `hasPermission(SignWaiver)` is false. The comments say this is because only the first role counts. With one ordering, though, those asserts cannot tell "first entry wins" apart from "tenant-contact wins if present". An implementation that searched the list for a tenant role would pass the same asserts. The rule stated in the comments is not really fixed by the test.

The cheapest way to pin position is a second user with the same two roles in the opposite order. Now "super-admin" comes first with "sign-waiver", and "tenant-contact" comes second with "view-chat". Today nothing checks this input. With the new case, `hasPermission(SignWaiver)` must be true, `hasPermission(ViewChat)` must be false and `isTenantOrTenantContactOrDistrictManager()` must be false. A search-by-name implementation would return TenantContact here and fail.

I do not assert the exact admin enum constant, because the only `RoleType` constant used so far is `TenantContact`. Asserting the negative of the tenant helper gives the same protection without guessing a name. I also leave out any `status` field. The one status value the test already uses is "invited", and I do not want a new value to make decoding depend on an enum I cannot name. The new user also gets a round trip through the adapter, matching the equality check on the first user.

One more ordering edge is worth fixing: a first role with an empty permissions list. If permissions were gathered from all roles, or if the code fell through to the next role when the first had none, `{"roles":[{"name":"tenant-contact","permissions":[]},{"name":"tenant-contact","permissions":[{"name":"view-chat"}]}]}` would report "view-chat". Under the rule in the existing comments it must give `TenantContact` with no `ViewChat`. I put both users in one new test method next to the existing user test, since they are about the same rule.

The empty-roles case currently checks only `getRole()` is null and `ViewChat` is absent. I add `SignWaiver` to the absent checks and a round trip. An empty array should survive encoding and come back equal, just like the full user does.

For the filter, the test sets page 2, read status "unread" and property id 5. It expects `{page=2, per_page=21, read_status=unread, property_id=5}`. It then nulls `per_page` and checks only that the key is gone. Null-dropping is probably a general rule of `serialize`, not something special to page size, and read status is the other nullable string the test touches. After `setReadStatus(null)` on top of the null page size, the whole map should be exactly `{page=2, property_id=5}`. Comparing the whole map, not just calling `containsKey`, also catches a "null" string or a stray empty value. I also want to know that `serialize` reads current values and not a snapshot. So I set page to 3 and expect `get("page")` to be "3".

For errors, the test covers a field error winning over `message` and an empty `errors` object falling back to `message`. A server can just as well leave `errors` out. I add `{"message":"Invalid data"}` and expect "Invalid data". If `getErrorMessage` probes the map without a null check, this case will expose it. That is the point of covering it.

`isPropertyAssignedError` is only asserted true for "user_assigned_to_property". A method that always returns true would pass. I add a different code, "validation_failed", and a body with no code at all, and both must be false. The no-code case matters because a comparison that dereferences the code would throw there, not return false.

Finally, the header comment says what the file covers. It gets a short mention that roles are checked in both orders and that the filter drops null keys, so it stays accurate. No existing assertion is loosened or removed. Everything new uses only adapters, setters and accessors the file already calls, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's JSON models through the same Moshi instance the app's module builds. It covers
- * how UserData decodes, picks its role and permissions and round-trips. It also covers FilterData
- * turning into a query map and ErrorData choosing its message.
+ * how UserData decodes, picks its role and permissions from the first role in either order and
+ * round-trips. It also covers FilterData turning into a query map that drops null values, and
+ * ErrorData choosing its message and recognising its error code.
  */
 package com.priletia.aspen.mobile.model;
 
@@ -57,6 +58,29 @@
         UserData noRoles = adapter.fromJson("{\"roles\":[]}");
         assertNull(noRoles.getRole());
         assertFalse(noRoles.hasPermission(UserPermissionType.ViewChat));
+        assertFalse(noRoles.hasPermission(UserPermissionType.SignWaiver));
+        assertEquals(noRoles, adapter.fromJson(adapter.toJson(noRoles)));
+    }
+
+    @Test
+    public void firstRoleDecidesRegardlessOfWhichRoleItIs() throws Exception {
+        JsonAdapter<UserData> adapter = moshi.adapter(UserData.class);
+        // The same two roles as above in the opposite order, so position and not the role name
+        // must decide.
+        UserData adminFirst = adapter.fromJson("{\"roles\":["
+                + "{\"name\":\"super-admin\",\"permissions\":[{\"name\":\"sign-waiver\"}]},"
+                + "{\"name\":\"tenant-contact\",\"permissions\":[{\"name\":\"view-chat\"}]}]}");
+        assertFalse(adminFirst.isTenantOrTenantContactOrDistrictManager());
+        assertTrue(adminFirst.hasPermission(UserPermissionType.SignWaiver));
+        assertFalse("only the first role counts", adminFirst.hasPermission(UserPermissionType.ViewChat));
+        assertEquals(adminFirst, adapter.fromJson(adapter.toJson(adminFirst)));
+
+        // A first role without permissions does not borrow them from a later role.
+        UserData emptyFirst = adapter.fromJson("{\"roles\":["
+                + "{\"name\":\"tenant-contact\",\"permissions\":[]},"
+                + "{\"name\":\"tenant-contact\",\"permissions\":[{\"name\":\"view-chat\"}]}]}");
+        assertEquals(RoleType.TenantContact, emptyFirst.getRole());
+        assertFalse("only the first role counts", emptyFirst.hasPermission(UserPermissionType.ViewChat));
     }
 
     @Test
@@ -73,6 +97,14 @@
         // A null page size is dropped from the map and not sent as "null".
         filter.setPerPage(null);
         assertFalse(filter.serialize().containsKey("per_page"));
+
+        // A null read status is dropped the same way, and the remaining keys are kept unchanged.
+        filter.setReadStatus(null);
+        assertEquals(Map.of("page", "2", "property_id", "5"), filter.serialize());
+
+        // Serializing again reflects values changed after the previous call.
+        filter.setPage(3);
+        assertEquals("3", filter.serialize().get("page"));
     }
 
     @Test
@@ -83,7 +115,12 @@
                 "{\"message\":\"Invalid data\",\"errors\":{\"email\":[\"Email taken\",\"Too long\"]}}").getErrorMessage());
         // With no field errors, the top-level message is used.
         assertEquals("Invalid data", adapter.fromJson("{\"message\":\"Invalid data\",\"errors\":{}}").getErrorMessage());
+        // A body without an errors object at all falls back to the top-level message too.
+        assertEquals("Invalid data", adapter.fromJson("{\"message\":\"Invalid data\"}").getErrorMessage());
         // This error code is detected as the property-assigned case.
         assertTrue(adapter.fromJson("{\"code\":\"user_assigned_to_property\",\"message\":\"m\"}").isPropertyAssignedError());
+        // Any other code, or no code at all, is not the property-assigned case.
+        assertFalse(adapter.fromJson("{\"code\":\"validation_failed\",\"message\":\"m\"}").isPropertyAssignedError());
+        assertFalse(adapter.fromJson("{\"message\":\"m\"}").isPropertyAssignedError());
     }
 }
